The description field always accepts up to 100000 characters, and the form hosting it has no supported way to ask for a shorter limit. Let the host set a positive limit at any time, keeping text already entered and 100000 as the default.

The length cap is a literal passed to InputFilter.LengthFilter while postEditText is being built. A form that wants shorter descriptions would have to reach through descriptionText and replace its filters array itself. That ties the form to how the cap is enforced, and nothing on the view then records which limit applies. The limit belongs to this view, so I want it to be a property here, maxDescriptionLength, with 100000 as its initial value.

A constructor parameter would be the other obvious route, but a limit may depend on something the user picks after the view exists, so a settable property fits better. Initialisation order matters. The property has to be declared above the init block, because the filter built there reads it, and Kotlin would otherwise hand it 0. Its initializer writes the backing field without running the setter, so descriptionText is not touched before it is assigned. After construction, the setter installs a fresh LengthFilter. It replaces the whole filters array, just as the construction code does, so a host that installs its own filters should set the limit first.

Lowering the limit below the current length needs a decision. LengthFilter only judges incoming text, and I keep it that way, because silently trimming what the user wrote would be worse. With a limit of 5 and "abcdefgh" already entered, the text stays, further typing adds nothing, and deleting works; once four characters remain, one more is accepted. Zero or a negative limit is rejected with require: isValid() in the presenter needs non-blank text, so an empty field could never be filled in to pass.

Today, pasting "abcdef" into an empty field keeps all six characters, and it still does when no limit is set. With maxDescriptionLength at 5 the same paste gives "abcde". Tests should pin down both results, the over-long text surviving a lowered limit, raising the limit again, and the IllegalArgumentException for 0 leaving the previous limit in force.

@@ -61,6 +61,18 @@
     lateinit var descriptionText: PostEditText
         private set
 
+    /**
+     * Longest description the user can enter, in characters. Lowering it keeps text that is
+     * already longer; such text can then only be shortened. Declared before the init block, which
+     * reads it to build the first filter.
+     */
+    var maxDescriptionLength: Int = 100000
+        set(value) {
+            require(value > 0) { "maxDescriptionLength must be positive, was $value" }
+            field = value
+            descriptionText.filters = arrayOf(InputFilter.LengthFilter(value))
+        }
+
     init {
         constraintLayout {
             setPadding(
@@ -93,9 +105,9 @@
                     id = R.id.descriptionEditText
                     isFocusableInTouchMode = true
                     hintResource = R.string.Description
-                    // Caps the description at 100000 characters; any text beyond that length is
-                    // cut off as it is typed or pasted.
-                    filters = arrayOf(InputFilter.LengthFilter(100000))
+                    // Caps the description at maxDescriptionLength characters; any text beyond
+                    // that length is cut off as it is typed or pasted.
+                    filters = arrayOf(InputFilter.LengthFilter(maxDescriptionLength))
                     minHeight = dimen(R.dimen.postad_basic_info_description_min_height)
                     minLines = 1
                     gravity = Gravity.TOP
